The filter picker never shows which choice is active. Every time it opens, all rows look the same, so the user has to remember whether they are filtering by all, delivery or visit. Callers should be able to say which choice is current, and the picker should mark that row clearly. Callers that pass nothing should see the picker exactly as it looks today.

The picker is driven by a single "type" extra. When it equals "press", only tv_all is left visible. Any other value shows tv_all, tv_delivery and tv_visit, all visible. Nothing else in onCreate looks at the intent. A tap hands back "all", "delivery" or "visit", but the activity never learns what the caller is currently filtering by. Each opening therefore shows the rows with no indication of the active filter. For a picker whose only job is choosing a filter, that is a real gap.

I will read a second, optional extra named "selected". It carries the same words the picker already returns, so a caller can take the "type" string it got back last time and pass it straight in. I compare with "all".equals(selected) and the matching forms for the other two. A missing extra then means no highlight and never a crash. This matters because both fragments that open the picker today probably build the intent without it. I put the check after the visibility block, at the end of onCreate, so the rows are already wired and shown or hidden.

For marking the row, one option is to reset every row with setTypeface(null, NORMAL) and then bold one. That would throw away any font the layout sets on the rows. Instead I touch only the chosen row. A small markSelected helper calls setSelected(true), so a state-aware colour in the layout can react if one is present. It also calls setTypeface(tv.getTypeface(), Typeface.BOLD), which keeps the row's own font family and only adds weight. Untouched rows keep exactly what dialog_list gives them. This needs one new import, android.graphics.Typeface. Nothing in onClick or onBackPressed changes: the same values, RESULT_OK, finish and the fade transition stay as they are.

There are a few edge cases. In press mode a caller might still pass "delivery". That row is already GONE, so bolding it has no visible effect and nothing breaks. An unknown value such as "other" matches no branch, so every row stays plain. Tapping the already-highlighted row still returns its value with RESULT_OK, as any tap does today. A test should check that a missing "selected" leaves all three rows unselected. It should also check that "visit" marks only tv_visit as selected and bold, and that the returned extras stay unchanged.

Here are two examples. Suppose a caller passes type "list" and selected "visit". Today three identical rows appear. Afterwards the same three rows appear, with the visit row bold and in the selected state. Now suppose a caller passes type "press" and no "selected". Today and afterwards alike, only the all row shows, in its normal weight. That is exactly what existing callers keep getting.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -58,7 +59,24 @@
             tv_visit.setVisibility(View.VISIBLE);
         }
 
+        // The optional "selected" extra names the caller's current choice with the same words this
+        // dialog returns; that row is marked so the active filter is visible. Without it, or with an
+        // unknown value, every row stays as laid out.
+        String selected = getIntent().getStringExtra("selected");
+        if("all".equals(selected)){
+            markSelected(tv_all);
+        }else if("delivery".equals(selected)){
+            markSelected(tv_delivery);
+        }else if("visit".equals(selected)){
+            markSelected(tv_visit);
+        }
 
+    }
+
+    // Only the chosen row is touched, keeping its own font family and adding bold weight.
+    private void markSelected(TextView tv){
+        tv.setSelected(true);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
     }
 
     @Override
